The sync service can only cope with one item at a time. If a second item is sent while an upload is still running, the first result goes out under the second item's name and title, and the service then shuts down with the second upload still open. Please let the service accept further items during an upload and send them one after another in order of arrival, each with its own result broadcast. It should stay in the foreground until the last one is done. An invalid start during an upload should still report "Failed", but must not end that upload.

The service keeps its working state in two plain fields, syncItem and apiMaster. Every valid start writes the incoming item into syncItem and calls startSync, whether or not an upload is already open. The completion callback then reads syncItem at the moment it fires, not at the moment the upload began. With one item that makes no difference, but with two overlapping items the callback reads whatever arrived last.

Take an item named "households" that is uploading when a start arrives for "visits". Under the present lines syncItem now points at "visits". When the first upload finishes, the broadcast carries the name and title of "visits" together with the message and success flag that belong to "households". stopService then leaves the foreground and calls stopSelf, although the second request may still be in flight. If that one finishes too, a second broadcast for "visits" goes out, and no receiver ever hears about "households".

The activity that starts syncing checks that this service is not running before it goes ahead, and the API call manager makes a similar check. That probably keeps overlaps rare today. It also means the limitation is pushed onto callers, each of which has to remember the check, and two starts in quick succession could probably still slip past it. Teaching the service to take more than one item puts the rule where the uploads are managed.

I choose a first-in, first-out queue over parallel uploads. Running several ApiMaster instances at once would need a count of open uploads and would rely on SyncHandler tolerating concurrent work, which I would have to check first. A queue keeps the existing shape: syncItem is the item being uploaded, a fresh ApiMaster serves each one, and startSync needs no parameter. An item that arrives while syncItem is set goes into pendingItems; otherwise it starts immediately.

Completion moves into finishSync. If the finished item is the current one and nothing waits, it clears syncItem and goes through stopService, so a single item gets the same broadcast followed by the same shutdown as today. If something waits, it broadcasts the result, takes the next item and calls startSync. For the example, the new lines give a broadcast for "households" with its own message, then the upload of "visits", then a broadcast for "visits", and only then does the service stop.

The callback has to hold on to its own item, so startSync takes a final local copy for the listener. I also want a repeated callback from one ApiMaster to be harmless. Without a check, a second call for "households" while "visits" is uploading would find the queue empty and shut the service down. finishSync therefore compares the finished item with syncItem and, when they differ, only broadcasts. Identity is enough for that comparison, because each start normally hands over its own deserialised object.

Invalid starts need the same care. At present a start without a usable SyncObject calls stopService with empty strings, "Failed" and false, and that also takes down any upload in progress. With the new lines such a start during the "households" upload still sends exactly that broadcast, but the upload and anything behind it carry on. When nothing is running, the failure path still ends in stopService, which also covers the null Intent the system delivers after recreating the service.

Stopping needs one more adjustment. stopSelf without an argument ends the service even if another start has already been issued but not yet handled, so an item sent just as the last upload ends could be lost. I remember the latest start id in onStartCommand and pass it to stopSelf, which the platform ignores when a newer start exists. That newer start then enters the foreground again and finds syncItem null, so its upload begins at once. The field begins at -1, which the platform treats like the version without an argument.

The queue lives in memory only. If the process is killed, waiting items go with it, and the sticky restart reports a failure as it does for a single item now. Storing the queue would be a much larger change and is not needed for this. I also assume the completion callback arrives on the main thread, as onStartCommand does; that is probably so, but it should be confirmed in ApiMaster, since the queue has no locking. A callback made synchronously inside syncRecord is fine, because syncItem is set before the call and nothing follows it in startSync.

A test should send two items back to back and pin down the order of the broadcasts, the name and title on each, and that the service stops only after the second. Another should send a start without the extra during an upload and expect the "Failed" broadcast while the upload still completes under its own name. A repeated callback for an item that is already finished should neither stop the current upload nor skip a waiting one. A lone item should still give one broadcast and then a stop.

@@ -1,10 +1,11 @@
 /*
- * A started foreground Android service that uploads one SyncItem to the server and reports the
- * outcome through a local broadcast. onStartCommand enters the foreground, then requires a
- * non-null SyncObject extra; without one it reports failure and stops at once. With one, startSync
- * wires an ApiMaster completion listener and hands both the ApiMaster and the item to SyncHandler.
- * When ApiMaster reports completion, stopService sends a SyncServer broadcast with the item's
- * name, title, message and success flag, then removes the notification and stops the service.
+ * A started foreground Android service that uploads SyncItems to the server, one at a time, and
+ * reports each outcome through a local broadcast. onStartCommand enters the foreground, then
+ * requires a non-null SyncObject extra; a start without one is reported as a failure. An item that
+ * arrives during an upload waits in a queue. startSync wires an ApiMaster completion listener and
+ * hands both the ApiMaster and the item to SyncHandler. On completion a SyncServer broadcast goes
+ * out with the item's name, title, message and success flag; then the next waiting item starts, or
+ * the notification is removed and the service stops.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.services;
 
@@ -28,6 +29,9 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.utils.ApiMaster;
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.utils.SyncHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataSyncService extends Service {
     /**
      * Notification id for startForeground, the same value DataFetchService uses.
@@ -36,10 +40,17 @@
 
     ApiMaster apiMaster = null;
     /**
-     * Set from the starting Intent and read again inside the completion callback for the
-     * broadcast's name and title.
+     * The item being uploaded, or null while no upload is running.
      */
     SyncItem syncItem = null;
+    /**
+     * Items that arrived during an upload, in order of arrival.
+     */
+    private final Queue<SyncItem> pendingItems = new ArrayDeque<>();
+    /**
+     * Id of the latest start handled, so that stopping spares a start still on its way.
+     */
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -53,16 +64,20 @@
         // Entering the foreground comes before any checks, so a start that fails at once has still
         // posted its notification.
         startForeground(FOREGROUND_ID, notification);
+        lastStartId = startId;
         if(intent!=null) {
             if (intent.hasExtra("SyncObject")) {
                 if (intent.getSerializableExtra("SyncObject")!=null) {
                     // The cast assumes the extra really is a SyncItem; any other Serializable type
                     // throws ClassCastException here.
-                    syncItem = (SyncItem) intent.getSerializableExtra("SyncObject");
-                    startSync();
-                } else stopService("", "", "Failed", false);
-            } else stopService("", "", "Failed", false);
-        } else stopService("", "", "Failed", false);
+                    SyncItem item = (SyncItem) intent.getSerializableExtra("SyncObject");
+                    if (syncItem == null) {
+                        syncItem = item;
+                        startSync();
+                    } else pendingItems.add(item);
+                } else rejectStart();
+            } else rejectStart();
+        } else rejectStart();
         // If the system recreates the service after killing it, the Intent is null and the start
         // ends in the failure branch.
         return START_STICKY;
@@ -70,19 +85,39 @@
 
     private void startSync() {
         // A fresh ApiMaster per sync; the listener must be set before SyncHandler runs so that
-        // completion reaches stopService.
+        // completion reaches finishSync.
+        final SyncItem currentItem = syncItem;
         apiMaster = new ApiMaster(this);
         apiMaster.setApiCallFinishListener(new ApiMaster.onApiCallFinishListener() {
             @Override
             public void onApiCallFinish(ApiResponse data) {
-                // Name and title come from the stored SyncItem, so the broadcast identifies which
-                // item finished.
-                stopService(syncItem.getItemName(), syncItem.getItemTitle(), data.getMessage(), data.isSuccess());
+                // The listener keeps its own item, so the broadcast identifies which item finished.
+                finishSync(currentItem, data.getMessage(), data.isSuccess());
             }
         });
-        // SyncHandler receives the same ApiMaster, so the service stops only when that ApiMaster
+        // SyncHandler receives the same ApiMaster, so the service moves on only when that ApiMaster
         // invokes the listener set above.
         new SyncHandler().syncRecord(apiMaster, syncItem);
+    }
+
+    private void finishSync(SyncItem finishedItem, String message, boolean success) {
+        if (finishedItem == syncItem && pendingItems.isEmpty()) {
+            syncItem = null;
+            stopService(finishedItem.getItemName(), finishedItem.getItemTitle(), message, success);
+            return;
+        }
+        sendBroadCast(finishedItem.getItemName(), finishedItem.getItemTitle(), message, success);
+        // A repeated callback for an earlier item must not advance the queue.
+        if (finishedItem == syncItem) {
+            syncItem = pendingItems.poll();
+            startSync();
+        }
+    }
+
+    private void rejectStart() {
+        // A bad start reports its failure but leaves a running upload alone.
+        if (syncItem == null) stopService("", "", "Failed", false);
+        else sendBroadCast("", "", "Failed", false);
     }
 
     public void stopService(String itemName, String itemTitle, String message, boolean success)
@@ -91,7 +126,8 @@
         // notification and stops itself.
         sendBroadCast(itemName, itemTitle, message, success);
         stopForeground(true);
-        stopSelf();
+        // Has no effect if a newer start is already on its way to onStartCommand.
+        stopSelf(lastStartId);
     }
 
     private void sendBroadCast(String itemName, String itemTitle, String message, boolean success) {
